A Bluetooth device that is discovered more than once during a search gets another icon each time, using up limited places and cluttering the screen. Show each device once, keeping its existing icon, label and position. A tap should answer to the most recent discovery.

addRandomDevice looks only at deviceCount when it decides what to do. While the count is under maxDeviceCount, it picks a random free slot for whatever device it is handed and never asks whether that device is already on screen. Bluetooth discovery can announce the same device repeatedly, so one band can end up as two or three identical icons. Each of them takes one of the sixteen places that a different device might need. The activity passes each device in with a fresh click listener. Whether it filters repeats first still has to be checked, but the view owns the places, so it is the right spot for the rule.

I compare by address, since a name can be missing or shared by two devices. Say "AA:BB:CC:DD:EE:FF" arrives twice in an empty view. Today both calls enter the slot branch and two icons appear. With the check in front, the first call finds no match and is placed as before, while the second finds the existing Device and takes no slot. If "AA:BB:CC:DD:EE:00" comes next, it matches nothing and gets a place of its own.

On a repeat I hand the existing icon the new BluetoothDevice and the new listener. Dropping the call silently would leave a tap bound to the older listener, whereas today the newer icon would carry the newer one. I leave the label alone, because changing its text could change the icon's width, and re-centring an icon is a layout question of its own. I also prefer a chained branch to an early return, so the tip animation further down still runs whether or not a device was added, as the method comment promises.

The lookup walks deviceList, which holds at most a handful of entries, so a separate address set would only be more state to keep in step. It runs inside the synchronized method. A test should pin down that a repeated address leaves one icon, that tapping it calls the second listener, that different addresses still get separate icons, and that a repeat with all sixteen places taken refreshes the icon and does not reach the full-ring branch.

@@ -275,11 +275,16 @@
 
     /**
      * Picks a random free slot for the device and converts it to coordinates around the search
-     * circle. Devices beyond sixteen are logged and not shown, and the tip animation below runs
-     * whether or not a device was added.
+     * circle. A device that is already shown keeps its icon and slot and only takes over the new
+     * listener. Other devices beyond sixteen are logged and not shown, and the tip animation below
+     * runs whether or not a device was added.
      */
     synchronized public void addRandomDevice(BluetoothDevice bluetoothDevice, OnDeviceClickListener listener) {
-        if (deviceCount < maxDeviceCount) {
+        Device shownDevice = findShownDevice(bluetoothDevice);
+        if (shownDevice != null) {
+            shownDevice.setDeviceConntectInfo(bluetoothDevice);
+            shownDevice.setDeviceConnectHandler(listener);
+        } else if (deviceCount < maxDeviceCount) {
             int slotStart;
             int slotEnd;
 
@@ -412,6 +417,18 @@
     }
 
     /**
+     * Returns the icon already showing a device with the same address, or null if there is none.
+     */
+    private Device findShownDevice(BluetoothDevice bluetoothDevice) {
+        for (Device device : deviceList) {
+            if (device.getDeviceConntectInfo().getAddress().equals(bluetoothDevice.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides both tips and stops the wave, but leaves the device icons in place and tappable.
      */
     public void stopSearching() {
